The beginner-guide overlay (step 3/4) fails badly when the device does not behave as the code assumes. It looks up the platform's status bar height by name in four places. When that lookup finds nothing, the first one throws a resource-not-found exception with no useful context, and `show()` crashes the screen.

The overlay should still appear, positioned below the status bar using whatever height can be measured.

Creating the overlay on a window whose decor view is not a FrameLayout should fail straight away. It should throw an IllegalStateException naming the activity and the view type it found, not a bare ClassCastException.

Today the overlay places four of its children relative to the status bar: the top-right arrow, the tail image, the note text and the illustration. Each one works the height out on the spot by calling `getIdentifier("status_bar_height", "dimen", "android")` and passing the result straight to `getDimensionPixelSize`. Nothing checks what comes back in between.

`getIdentifier` reports a missing resource by returning 0. It does not throw. `getDimensionPixelSize(0)` then throws `Resources.NotFoundException` with a message along the lines of "Resource ID #0x0". That message says nothing about the guide, the status bar or which view was being laid out.

The dimension is not a public API. A trimmed or customised platform build could leave it out, so the lookup can fail on some devices. When it does, `show()` dies at the arrow's layout params before anything has been added to the decor view. The guide step is lost and the host screen crashes.

I want one place that answers "how tall is the status bar" and never throws. A private `getStatusBarHeight()` first tries the named dimension, as the code does now. It calls `getDimensionPixelSize` only when the identifier is non-zero, and it catches `Resources.NotFoundException` in case the identifier resolves but the value cannot be read.

If either step fails, the helper falls back to the window itself. It calls `decorView.getWindowVisibleDisplayFrame(rect)` and uses `rect.top`, clamped to at least 0. That is the usual way to measure the status bar from an existing window, and it needs only `Rect`, which the file already imports.

I considered just returning 0 as the fallback. That would keep the screen alive but push the arrow and the illustration up under the status bar. The measured frame is a better guess. It still ends at 0 when the window has not been laid out yet, so the worst case is exactly that simple fallback.

`show()` calls the helper once and keeps the result in a local `statusBarHeight`. The four margin calculations then read that local instead of repeating the lookup. They keep their own offsets: plus 10 px for the arrow, plus 24 dp for the tail, plus 55 dp for the note, and nothing extra for the illustration.

Putting the lookup in one place means any later change to the fallback lands everywhere at once. It also means a device cannot get inconsistent margins because one of four lookups behaved differently. The comment above the arrow currently says the top margin is "the platform status_bar_height dimension, looked up by name". That would become inaccurate, so it has to describe the status bar height in general.

Take a phone where the dimension exists and is 24 dp at density 3, so 72 px. Today the arrow's top margin is 72 + 10 = 82 px, and it stays 82 px. The tail gets 72 px plus `dpToPx(24)`, which is 72 + 72 = 144 px at that density, and that is unchanged too. The illustration stays at 72 px.

Now take a build without the dimension, where `getIdentifier` returns 0. Today the first `getDimensionPixelSize(0)` throws and no overlay appears. With the helper, if the window is already laid out with a 63 px visible-frame top, the arrow sits at 73 px and the illustration at 63 px. If `show()` runs before layout, the frame top is 0: the arrow sits at 10 px and the illustration at 0, and the guide is still usable.

The constructor has the second weak spot. It casts `activity.getWindow().getDecorView()` to `FrameLayout` without checking. Stock phone windows do use a FrameLayout subclass, which is why the code works. If some window hands back a different view type, though, a `ClassCastException` comes out of the constructor that only names two class names, not which activity or why a FrameLayout was needed.

I will read the decor view into a local `View`, test it with `instanceof FrameLayout`, and throw an `IllegalStateException`. Its message says the guide overlay needs a FrameLayout decor view and names the activity's class and the view class actually found. This is the one change a caller could notice: the exception type becomes `IllegalStateException` instead of `ClassCastException`.

The only known caller is `DynamicsFragment`, which constructs the overlay and immediately calls `show()` without catching anything, so the new type costs it nothing. I will not make the constructor silently tolerate a non-FrameLayout. `show()` and the OK button's click handler both rely on being able to add and remove the overlay on that layout, and an overlay that quietly never appears would be harder to diagnose than a clear failure.

Other things stay as they are. The OK button's bottom margin still uses `bottomOffset` from `DeviceInfo.getNavigationBarHeight`. The OK click still removes the overlay and routes to `ProfileDetailActivity` with `fromGuide` set to true. The view order, and therefore which child receives taps, is also unchanged.

The new catch needs `android.content.res.Resources` imported, and the helper otherwise uses only `activity`, `decorView` and `Rect`. A test for this should stub `getIdentifier` to return 0 and check that `show()` adds the overlay with the arrow's top margin equal to the visible-frame top plus 10. A second test should stub `getDimensionPixelSize` to throw and check the same fallback. A third should give the constructor a window whose decor view is a plain `View` and assert the exception type and that its message contains the activity's class name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -46,9 +47,14 @@
     public GuideOverlay(Activity activity, Rect rect) {
         this.activity = activity;
         targetRect = rect;
-        // The cast assumes the window's decor view is a FrameLayout; show() adds and the OK click
-        // removes the overlay on it.
-        decorView = (FrameLayout) activity.getWindow().getDecorView();
+        // show() adds and the OK click removes the overlay on the decor view, so it must be a
+        // FrameLayout; anything else is reported here with the activity and the type found.
+        View windowDecor = activity.getWindow().getDecorView();
+        if (!(windowDecor instanceof FrameLayout)) {
+            throw new IllegalStateException("GuideOverlay needs a FrameLayout decor view, but the window of "
+                    + activity.getClass().getName() + " has " + windowDecor.getClass().getName());
+        }
+        decorView = (FrameLayout) windowDecor;
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
@@ -84,14 +90,16 @@
         title.setTextSize(textSize);
         root.addView(title);
 
+        // Looked up once for all views below; never throws, see getStatusBarHeight().
+        int statusBarHeight = getStatusBarHeight();
+
         ImageView mImageView = new ImageView(activity);
         FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(DensityUtils.dpToPx(activity, 48.0F), DensityUtils.dpToPx(activity, 48.0F));
-        // The top margin is the platform status_bar_height dimension, looked up by name, plus 10
-        // px, which keeps the top-right arrow below the status bar.
+        // The top margin is the status bar height plus 10 px, which keeps the top-right arrow
+        // below the status bar.
         arrowParams.setMargins(
                 0,
-                activity.getResources().getDimensionPixelSize(
-                        activity.getResources().getIdentifier("status_bar_height", "dimen", "android")) + 10,
+                statusBarHeight + 10,
                 10,
                 0);
         arrowParams.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -104,8 +112,7 @@
         // The tail image sits 24 dp below the status bar and 55 dp in from the right edge.
         tailParams.setMargins(
                 0,
-                activity.getResources().getDimensionPixelSize(
-                        activity.getResources().getIdentifier("status_bar_height", "dimen", "android"))
+                statusBarHeight
                         + DensityUtils.dpToPx(activity, 24.0F), DensityUtils.dpToPx(activity, 55.0F), 0);
         tailParams.gravity = Gravity.TOP | Gravity.RIGHT;
         tailImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -118,8 +125,7 @@
         // The note sits 55 dp below the status bar, centred horizontally.
         tailTextParams.setMargins(
                 0,
-                activity.getResources().getDimensionPixelSize(
-                        activity.getResources().getIdentifier("status_bar_height", "dimen", "android"))
+                statusBarHeight
                         + DensityUtils.dpToPx(activity, 55.0F), 0, 0);
         tailTextParams.gravity = Gravity.CENTER_HORIZONTAL;
         tailText.setLayoutParams(tailTextParams);
@@ -134,8 +140,7 @@
         // bar.
         imLp.setMargins(
                 0,
-                activity.getResources().getDimensionPixelSize(
-                        activity.getResources().getIdentifier("status_bar_height", "dimen", "android")), 0, 0);
+                statusBarHeight, 0, 0);
         image.setLayoutParams(imLp);
         image.setImageResource(R.drawable.jya_newbie_3_img);
         root.addView(image);
@@ -169,4 +174,24 @@
         // last, is on top and receives taps.
         decorView.addView(root);
     }
+
+    /**
+     * Returns the status bar height in pixels. The platform status_bar_height dimension is looked
+     * up by name first; when the platform does not define it, or its value cannot be read, the top
+     * of the window's visible display frame is used instead, which is 0 before the first layout.
+     */
+    private int getStatusBarHeight() {
+        Resources resources = activity.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId != 0) {
+            try {
+                return resources.getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the measured value below.
+            }
+        }
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        return Math.max(frame.top, 0);
+    }
 }
